The hidden developer unlock on the About screen loses its progress whenever the activity is recreated, for example after a screen rotation. The tap count drops back to zero, so someone halfway through the sequence has to start over. Worse, someone who has already unlocked developer mode and then rotates the device switches it back off with a single further tap, because early taps write the flag as false. The tap count should survive configuration changes, so a sequence continues where it left off and an unlock made in this visit is not undone.

The About screen keeps its hidden tap progress in an instance field, hiddenClick, initialised to zero. Each call to onHiddenClick increments it and then writes the "DEVELOPER" preference: false while the count is nine or less, and true with a toast once it exceeds nine. The field comment states the lifetime openly: the count belongs to one activity instance, starts at zero on each creation and is never reset.

That lifetime is the problem. Android destroys and recreates an activity on a configuration change such as rotation, a locale switch or a window resize in multi-window mode. Each time, a new AboutActivity is built, hiddenClick goes back to zero, and nothing carries the old value over. From the user's side, nothing happened except that the screen turned.

Two outcomes follow. Say the user taps six times, rotates, and taps four more. Today the new instance counts only those four, so the preference stays false and no toast appears, although ten taps have been made on the same screen. The second outcome is worse. Say the user taps ten times, sees the toast, and "DEVELOPER" is now true. After a rotation the next tap finds hiddenClick at zero, raises it to one, and the else branch commits false. One stray tap after a rotation silently revokes the unlock the user just earned.

What I want is for the tap sequence to belong to the screen as the user sees it, not to the Java object behind it. The standard mechanism for that is the saved instance state bundle. The framework hands it to onSaveInstanceState before tearing the activity down, and gives it back to onCreate in the new instance. An int fits in that bundle easily.

I considered other routes. One is to keep the count in the default shared preferences next to the flag. But then the count would survive leaving the screen and even restarting the app, which changes the sequence's meaning from "ten taps in a row on this screen" to "ten taps ever". It would also add a new stored key that other code might come to depend on. The field comment's promise that a fresh visit starts from zero is worth keeping. A retained ViewModel would also survive rotation, but it would bring a new dependency into the file for a single integer, and unlike the bundle it would not survive the process being killed while the screen sits in the back stack. The saved-state bundle gives exactly "same visit, possibly recreated" and nothing more.

I considered restoring in onRestoreInstanceState instead of onCreate. Both receive the same bundle. onCreate is where the rest of this screen is set up, and it already receives savedInstanceState to pass to super, so reading it there after setContentView keeps all initialisation in one place. The bundle is null on a fresh launch, so the read sits behind a null check and the field keeps its zero initialiser in that case. I also use getInt with an explicit default of zero, so a bundle without the key restores the same starting value a fresh instance has.

The key needs a name that stays stable between the save and the restore. I put it in a private static final String so the two sites cannot drift apart. Its value only needs to be unique within this activity's own bundle. The framework keys view state separately, so a plain descriptive string is enough. It is not a preference key and is not written anywhere persistent, so it cannot clash with "DEVELOPER" or "INSTALL_REFERRER_PROCESSED".

The new onSaveInstanceState override calls super first, so the framework and any base class still save view hierarchy and fragment state as before, and then puts the count. I declare it protected to match the platform declaration. BaseActivity probably extends the usual compat activity without widening that method, but it is worth checking that it does not redeclare it as public, which would make a protected override fail to compile.

Nothing else about the tap handling changes. The threshold comparison stays hiddenClick > 9. Taps one to nine still write false, and the tenth and later taps still write true and show the same toast text. The only difference is that the count feeding that comparison now includes taps made before a recreation. With the new code, the six-then-rotate-then-four case reaches ten on the last tap and unlocks. The unlock-then-rotate-then-tap case goes to eleven, writes true again and shows the toast, instead of revoking. A fresh visit to the screen from the main menu still starts at zero, because MainActivity starts AboutActivity with a plain new intent and no saved state. Tapping once on such a visit still writes false, exactly as today.

Edge cases are mild. The counter is never reset and keeps growing on further taps, but reaching the int limit by tapping is not realistic, so I leave the arithmetic alone. If the process dies while the About screen is in the background and the user later returns, the bundle is restored with it, and the sequence continues. That matches how every other saved view state behaves. The onMerlinClick, version label, licenses and feedback paths do not touch hiddenClick and are unaffected.

Two comments become inaccurate and need mending. The field comment must stop saying the count starts at zero on each creation. It should say that it starts at zero on a fresh visit and is carried through recreation. The comment in onHiddenClick should mention that the count includes taps from before a recreation, so the ten-tap description stays exact.

A Robolectric test is the natural way to pin this down. Build the activity, call onHiddenClick six times, recreate it through the controller, call it four more times, and assert that "DEVELOPER" reads true. A second case should unlock with ten taps, recreate, tap once, and assert that the flag is still true. A third should start a fresh activity without saved state and check that one tap still leaves the flag false, so the fresh-visit behaviour is not accidentally lost.

@@ -23,10 +23,14 @@
 
 public class AboutActivity extends BaseActivity {
 
+    /** Key under which the hidden tap count is kept across recreation of this activity. */
+    private static final String STATE_HIDDEN_CLICK = "hiddenClick";
+
     private Typeface type;
     /**
-     * Counts taps on the hidden view for this activity instance only; it starts at zero on each
-     * creation and is never reset.
+     * Counts taps on the hidden view. It starts at zero when the screen is opened fresh and is
+     * carried over through saved instance state when the activity is recreated, for example
+     * after a rotation, so a tap sequence in progress is not lost. It is never reset.
      */
     private int hiddenClick = 0;
 
@@ -34,6 +38,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about);
+
+        // Continue a tap sequence that was started before the activity was recreated.
+        if (savedInstanceState != null) {
+            hiddenClick = savedInstanceState.getInt(STATE_HIDDEN_CLICK, 0);
+        }
 
         type = Singleton.getTypeface(getAssets());
         ((AboutTextView) findViewById(R.id.aboutTextView0)).setTypeface(type);
@@ -59,6 +68,12 @@
         ((AboutTextView) findViewById(R.id.aboutTextView0)).setText(buildVersion);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDDEN_CLICK, hiddenClick);
+    }
+
     public void onMerlinClick(View v) {
         // MainActivity handles the install referrer only while this flag is false, so clearing it
         // lets that handling run again the next time the main screen is created.
@@ -70,7 +85,7 @@
         hiddenClick++;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Taps one to nine write false; the tenth and every later tap write true and show a toast,
-        // e.g. hiddenClick 10 > 9.
+        // e.g. hiddenClick 10 > 9. Taps made before a recreation of this activity still count.
         if (hiddenClick > 9) {
             prefs.edit().putBoolean("DEVELOPER", true).commit();
             Toaster.makeText(this, Singleton.getText(this, R.string.play_all_quests_permission));
